When a user leaves the flow setpoints page, the Flow Control Throttling Range is checked against its min/max limits only if the display unit is feet per minute or meters per hour. In any other display unit, such as meters per second, an out-of-range value is accepted silently. The limits should apply in every display unit, with the error giving min, max and unit symbol under the existing meters-per-hour message key. Fields lacking a limit or a usable stored or display unit should stay unchecked there. Results for the two units already covered must not change.

The range check on unload is driven by the name of the display unit. The comment above the first branch says it outright: the range is checked only for feet per minute or meters per hour, and any other unit skips the check. Someone who picks a different velocity unit therefore gets no protection at all. The value goes past both branches and straight into the comparison with the stored copy, which is about change recording and not about limits.

The skip does not come from missing data. The limits are read from the min and max facets, and the comment beneath says they are converted from the stored units to DISPLAY_UNIT, whatever that unit is. So by the time the branches run, minValue and maxValue are already meant to be in the unit the user sees. What is missing is a branch that uses them.

Take a parameter stored in feet per minute with min 10, max 1000 and precision 2, shown in meters per second. The converted limits come to about 0.05 and 5.08. If the user types 50, the name matches neither branch today, nothing is thrown, and the value is accepted. With the new branch, 50 is greater than 5.08, so the method throws with the two limits and the unit symbol as arguments. A value of 2 passes both before and after.

I attach the new case as an else-if on the meters-per-hour block, with an explicit exclusion of feet per minute. The two existing blocks are separate if statements, so a bare else on the second one would also catch feet per minute. That would mostly be harmless, since such a value has already been compared with the same limits, but it makes the structure misleading. The exclusion means each unit is handled by exactly one branch.

Dropping the unit names entirely and running one check for all units is tempting. I decide against it because the two known units carry their own lexicon keys, and the meters-per-hour block works on limits that are not simply the converted ones: the comment in the low-bound block uses 182.88 shown as 182, which is 10 scaled by 18.288. Folding that into a general path risks shifting results that must stay put.

The new branch needs a stricter entry condition than the old ones. A missing min or max facet falls back to 0, so a field with no max would reject every positive value if I compared blindly. Likewise, with no units facet or BUnit.NULL the raw facet values are used, and comparing those with a number in some other display unit is meaningless. I therefore compute hasDisplayLimits right where the limits are read: both limits present, and both the stored unit and DISPLAY_UNIT present and not BUnit.NULL. If any of these is absent, the value stays unchecked in that branch, as it is now. The two existing branches do not consult this flag.

Requiring DISPLAY_UNIT has a second benefit. The symbol and oUnit fields are only refreshed when that facet is present, so without it they could hold values from an earlier call. With the flag, the new branch never relies on a leftover unit.

For the message I reuse DataNotWithinRangeForMPH. A new key would need an entry in the lexicon, and without one the user would probably see a raw key. The existing keys already receive the unit symbol as their third argument, so the text is probably written to take the unit from there and not to spell out meters per hour. That still has to be checked in the lexicon; if the wording does name a unit, it needs a small rewording to use the argument.

Each bound today has two nearly identical throws, one with the symbol and one with an empty string for a symbol whose text is null, and each repeats the limit formatting inline twice. A third unit case written the same way would add more of those lines, and they would be easy to get subtly wrong. I move the construction into createRangeError and the formatting into formatLimit, and have all three cases use them. The argument order, the empty symbol and the precision rule are carried over as they are. Returning the exception and keeping the throw at the call site leaves the control flow readable in the checks themselves.

The truncation at precision 0 comes along deliberately. A limit of 182.88 still shows as 182, because the message texts for the covered units must not move. In a coarse unit such as meters per second this can make a small minimum read as 0 when precision is 0, so the wording is only as fine as the precision facet. The precision is also used in converting the limits, so they are probably already rounded to match; what convertTo does there should be confirmed, but it is the existing behaviour for every unit.

On the caller side, UnloadFlowSetpointsAction hands a new instance of this class to callValidateOnUnload together with an error vector, so the new exception most likely ends up there like the present ones, with no change needed. A rejected value throws before the comparison with the stored copy, so it is not marked as modified by this method, the same order the other two units already follow.

A test should pin the new case from both sides: meters per second with 50 throws the meters-per-hour key with min, max and symbol, while 2 and a value exactly on either limit pass, since both comparisons are strict. It should show that removing max, or setting the stored unit to BUnit.NULL, leaves an odd value accepted. For feet per minute with min 10, a value of 5 should still give the feet-per-minute key and "10" at precision 0 or "10.0" at precision 2. A unit whose symbol text is null should still yield an empty third argument.

@@ -320,6 +320,28 @@
 		return true;
 	}
 	/**
+	 * Builds the out-of-range error whose arguments are min, max and the display unit symbol
+    */
+	private LocalizableRuntimeException createRangeError(String lexiconKey, float minValue, float maxValue) throws Exception
+	{
+		// A unit symbol whose text is null is replaced by an empty string in the message.
+		String unitSymbol = oUnit.getSymbol().equalsIgnoreCase("null") ? "" : oUnit.getSymbol();
+		return new LocalizableRuntimeException("error",lexiconKey,new Object[]{formatLimit(minValue),formatLimit(maxValue),unitSymbol});
+	}
+
+	/**
+	 * With precision 0 the limit is truncated by the int cast, so 182.88 shows as 182; otherwise
+	 * it goes through adjustPrecision with the precision facet
+    */
+	private String formatLimit(float limit) throws Exception
+	{
+		int precision = facets.geti("precision",0);
+		if(precision == 0)
+			return new Integer((int)limit).toString();
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), precision)).toString();
+	}
+
+	/**
 	 * Checks the Flow Control Throttling Range against its min/max limits on unload
     */
 
@@ -343,6 +365,12 @@
 		 // Missing min or max facets default to 0.
 		 float minValue =  facets.getf("min",0.0f);
 		 float maxValue =  facets.getf("max",0.0f);
+		 // Units without a branch of their own are checked only when both limits are given and
+		 // there is a unit to convert them from and to.
+		 boolean hasDisplayLimits = facets.get("min") != null && facets.get("max") != null
+				 && facets.get("units") != null && facets.get("units") != BUnit.NULL
+				 && facets.get("DISPLAY_UNIT") != null && facets.get("DISPLAY_UNIT") != BUnit.NULL;
+
 		 // Limits are converted from the stored units to DISPLAY_UNIT using the precision facet,
 		 // which defaults to 0. With no units facet, or BUnit.NULL, the raw facet values are
 		 // compared.
@@ -360,37 +388,21 @@
 			 oUnit = (BUnit)(facets.get("DISPLAY_UNIT"));
 			 symbol = oUnit.getUnitName();
 		 }
-		 // The range is checked only when the display unit name is feet per minute or meters per
-		 // hour, compared ignoring case; any other unit skips the check.
+		 // Feet per minute and meters per hour, compared ignoring case, have their own branches;
+		 // any other display unit is checked in the last branch.
 		 if (symbol.equalsIgnoreCase("feet per minute"))
 		 {
 			  // The low bound is checked first, so a value below min throws before max is
 			  // considered.
 			  if (changedBean.getValue() < minValue)
 				{
-					// A unit symbol whose text is null is replaced by an empty string in the
-					// message. The message arguments are min, max and symbol. With precision 0,
-					// each limit is truncated by the int cast, so 182.88 shows as 182; otherwise
-					// it goes through adjustPrecision with the precision facet.
-					if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-					{
-					throw new LocalizableRuntimeException("error","flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForFPM",new Object[]{facets.geti("precision",0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision",0))).toString(),oUnit.getSymbol()});
-					}
-					else{
-						throw new LocalizableRuntimeException("error","flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForFPM",new Object[]{facets.geti("precision",0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision",0))).toString(),""});	
-					}
+					throw createRangeError("flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForFPM",minValue,maxValue);
 				}
 				
 			   if( changedBean.getValue() > maxValue)
 				{
 				
-				  	if(!oUnit.getSymbol().equalsIgnoreCase("null"))	
-					{
-				  	throw new LocalizableRuntimeException("error","flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForFPM",new Object[]{facets.geti("precision",0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision",0))).toString(),oUnit.getSymbol()});
-					}
-				  	else{
-				  	throw new LocalizableRuntimeException("error","flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForFPM",new Object[]{facets.geti("precision",0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision",0))).toString(),""});
-				  	}
+					throw createRangeError("flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForFPM",minValue,maxValue);
 				}
 			   
 		 }
@@ -412,25 +424,22 @@
 			 float empVal = changedBean.getValue();
 			 if( empVal < minValue)
 				{
-					if(!oUnit.getSymbol().equalsIgnoreCase("null"))	
-					{
-				 	throw new LocalizableRuntimeException("error","flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForMPH",new Object[]{facets.geti("precision",0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision",0))).toString(),oUnit.getSymbol()});
-					}
-					else{
-						throw new LocalizableRuntimeException("error","flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForMPH",new Object[]{facets.geti("precision",0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision",0))).toString(),""});
-					}
+					throw createRangeError("flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForMPH",minValue,maxValue);
 				}
 				
 			   // An in-range value passes both checks and falls through to change recording.
 			   if( empVal > maxValue)
 				{
-					if(!oUnit.getSymbol().equalsIgnoreCase("null"))	
-					{	
-			   	throw new LocalizableRuntimeException("error","flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForMPH",new Object[]{facets.geti("precision",0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision",0))).toString(),oUnit.getSymbol()});
-					}
-					else{
-						throw new LocalizableRuntimeException("error","flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForMPH",new Object[]{facets.geti("precision",0)==0?new Integer((int)minValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)maxValue).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision",0))).toString(),""});
-					}
+					throw createRangeError("flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForMPH",minValue,maxValue);
+				}
+		}
+		 // Any other display unit uses the converted limits and the meters-per-hour key.
+		 else if (hasDisplayLimits && !symbol.equalsIgnoreCase("feet per minute"))
+		{
+			 float otherVal = changedBean.getValue();
+			 if( otherVal < minValue || otherVal > maxValue)
+				{
+					throw createRangeError("flowStPts.FlowControlThrottlingRange.DataNotWithinRangeForMPH",minValue,maxValue);
 				}
 		}
 
